FavoModel carries a keyword and five lists, but it cannot say whether it holds anything. Every screen that uses it has to repeat its own checks on the right subset of lists. One check covers the hot info and hot article lists. Another covers articles, info and treasures. Each check also has to remember that any list may be null after the no-arg constructor or after reading from a parcel. The model itself should answer these questions: is there hot content, is there regular content, is it empty altogether, and how many items sit in each group. A missing list should count as empty.

Today the model is a plain holder. It has a getter and setter for each of the five lists and for the keyword, and the Parcelable methods write and read them in a fixed order. Nothing on the class speaks about the content as a whole. A consumer that wants to know whether the bundle is worth showing must pull out the lists one by one and test each.

Two such tests exist in the program and both take a subset of the lists. The favourite list adapter checks whether both hot articles and hot info are empty. The pagination presenter checks whether info, articles and treasures are all empty. The split is not accidental: the hot pair forms one group, and articles, info and treasures form the regular group. The model does not yet describe the five lists this way in its own comments, but the grouping belongs to the model and not to each caller.

The other cause is null. The no-arg constructor leaves every list null until the mapper sets it. The Parcel constructor's comment says that a list written as null comes back as null from createTypedArrayList. Any query over these lists therefore has to treat null and empty alike. Each caller works around this today with an external collection utility. If the model answers the question itself, that rule lives in one place.

I plan to add three boolean queries and two counts. hasHotContent is true when the hot info or the hot article list holds at least one item. hasRegularContent is true when the article, info or treasure list holds at least one item, and it ignores the hot lists. isEmpty is true only when neither group has content; it ignores the keyword, since a keyword alone gives a screen nothing to display. getRegularItemCount and getHotItemCount add up the list sizes in each group, for callers that need sizes rather than a yes or no.

Two private static helpers support these. isNullOrEmpty takes an ArrayList<?> and returns true for null or for an empty list. sizeOf returns 0 for null and the list size otherwise. I type them on ArrayList<?> because every list field is an ArrayList, and the file then needs no new import. The file does not use the collection utility that the callers rely on, and I keep it that way. Two null-tolerant one-liners cost less than a new dependency for a Parcelable model.

I considered another approach: have the getters or the Parcel constructor replace null lists with empty ones, so that callers could use isEmpty on the list directly. That changes what the existing getters return. It also changes what a parcel round trip gives back, which the constructor's comment promises stays null. Callers may depend on that difference, so I leave storage and getters exactly as they are and add read-only queries on top.

The queries read the fields directly rather than through the getters. That is consistent with the parcel code, which also uses the fields. Nothing in the class overrides the getters, so the result is the same either way.

Example one: a model straight from the no-arg constructor, with only setKeyword called. All five lists are null. Today a caller must null-check each of them to reach a verdict. With the new methods, hasHotContent and hasRegularContent are both false, isEmpty is true, and both counts are 0. None of the calls can throw a NullPointerException.

Example two: a model with two articles, a null info list, an empty treasure list, one hot info item and a null hot article list. getRegularItemCount gives 2 + 0 + 0 = 2, getHotItemCount gives 1 + 0 = 1, and hasRegularContent, hasHotContent are both true, so isEmpty is false. The adapter's current test, "hot articles empty and hot info empty", is false here, and the negation of hasHotContent gives the same answer. The presenter's test, "info, articles and treasures all empty", is false, and the negation of hasRegularContent matches it too.

The comments need to follow. The class header should mention that the model also answers content questions. The field comment should name the two groups the queries use. The no-arg constructor's comment and the Parcel constructor's comment should say that a null list counts as empty in these queries, so nobody reads "comes back as null" as a hazard for them. The parcel format itself does not change: writeToParcel and the Parcel constructor stay as they are, so the write and read order is untouched.

A test should pin down the null handling first: a fresh FavoModel reports isEmpty true and zero counts. It should then set a single item in each list in turn and check that only the matching group flips. For instance, a lone treasure makes hasRegularContent true while hasHotContent stays false, and a lone hot article does the opposite. A last case should check that a keyword with no lists still counts as empty.

The callers stay as they are in this change. Their current checks keep working because no getter changes. Switching them to the new queries can follow separately once the methods exist.

@@ -3,6 +3,9 @@
  * treasures. It passes them between Android components as a Parcelable. FavoModelMapper fills
  * every list from a FavoBean. The parcel methods write the keyword first and then the lists in a
  * fixed order that the Parcel constructor must read back identically.
+ *
+ * The model also answers content questions for its consumers: whether it holds hot content,
+ * regular content or nothing at all, and how many items each group holds.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -16,6 +19,9 @@
     /**
      * Articles and hot articles share the ArticleModel type, and info and hot info share
      * InfoModel. Only their parcel position tells each pair apart.
+     *
+     * For the content queries, hot info and hot articles form the hot group, while articles,
+     * info and treasures form the regular group.
      */
     private ArrayList<ArticleModel> mArticleModels;
     private ArrayList<InfoModel> mInfoModels;
@@ -67,6 +73,45 @@
     public void setTreasureModels(ArrayList<TreasureModel> treasureModels) {
         this.mTreasureModels = treasureModels;
     }
+
+    /**
+     * Returns true when the hot info or the hot article list holds at least one item. A list
+     * that is null counts as empty.
+     */
+    public boolean hasHotContent() {
+        return !isNullOrEmpty(mHotInfoModels) || !isNullOrEmpty(mHotArticleModels);
+    }
+
+    /**
+     * Returns true when the article, info or treasure list holds at least one item. The hot
+     * lists are not considered. A list that is null counts as empty.
+     */
+    public boolean hasRegularContent() {
+        return !isNullOrEmpty(mArticleModels)
+                || !isNullOrEmpty(mInfoModels)
+                || !isNullOrEmpty(mTreasureModels);
+    }
+
+    /**
+     * Returns true when none of the five lists holds an item. The keyword is ignored.
+     */
+    public boolean isEmpty() {
+        return !hasRegularContent() && !hasHotContent();
+    }
+
+    /**
+     * Number of items across the article, info and treasure lists. Null lists count as zero.
+     */
+    public int getRegularItemCount() {
+        return sizeOf(mArticleModels) + sizeOf(mInfoModels) + sizeOf(mTreasureModels);
+    }
+
+    /**
+     * Number of items across the hot info and hot article lists. Null lists count as zero.
+     */
+    public int getHotItemCount() {
+        return sizeOf(mHotInfoModels) + sizeOf(mHotArticleModels);
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +132,8 @@
     /**
      * Reads in write order, giving each createTypedArrayList the CREATOR of the element type
      * written at that position. Swapping an ArticleModel slot with an InfoModel slot would misread
-     * the stream. A list written as null comes back as null.
+     * the stream. A list written as null comes back as null, which the content queries count
+     * as empty.
      */
     protected FavoModel(Parcel in) {
         this.mKeyword = in.readString();
@@ -99,7 +145,8 @@
     }
 
     /**
-     * No-arg constructor for the mapper. The keyword and all lists stay null until set.
+     * No-arg constructor for the mapper. The keyword and all lists stay null until set; until
+     * then the content queries report the model as empty.
      */
     public FavoModel() {
     }
@@ -115,4 +162,12 @@
             return new FavoModel[size];
         }
     };
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
